The splash presenter handles a tap on the ad in two places: the web view's click listener and the web view listener's onAdClicked callback. Both carry the same long block: the click-time record, the cpc check, the click request, the anti-spam step, and the browser or background report. They have already drifted apart in comments and in one log text. The centred full-size layout params are also built twice. Each piece of this logic should exist once, so a fix to click reporting cannot reach only one path. Behaviour must stay as it is today.

Today a tap on the splash ad can reach the presenter two ways. The first is the OnClickListener set on webView in the constructor. The second is onAdClicked on the SplashADImgWebview.Listener. Each one holds a full copy of the same if(!clicked) block. That block records the click time on antiSpamTracker, sets clicked, and logs "clicking ad". It then decides targetWeb by comparing adData.getChargeType() with "cpc" and builds a GDTPlainADNetRequest on adData.getClickUrl(). It adds anti-spam info in a try/catch that only logs. Finally it either starts an ACTION_VIEW intent on clickRequest.getUrlWithParas() or hands the request to GDTADNetClient at high priority.

The two copies are meant to be identical, and the comment on onAdClicked says so: "Same handling as the click listener above". They have already diverged in small ways. The onClick copy logs "click callback url success:" with a trailing colon, and the onAdClicked copy logs the same text without it. The onClick copy carries explanatory comments that the second copy lacks, and the blank lines and formatting differ. None of this changes behaviour yet. But anyone who later changes how a click is reported, for example how targetWeb is decided or how the anti-spam failure is handled, has to find and change both blocks. If they touch only one, the two entry points quietly report clicks differently. Since both paths share the clicked flag so that a tap seen by both counts once, they are clearly meant to be one behaviour.

I will move the block into a single private method on the presenter, handleClick, and make both entry points call it. The clicked check stays inside the method, not at the call sites. The method is the unit that guarantees "first click of each fetch counts", so both callers get that guard without repeating it. The method lives on the outer class, so getContext(), antiSpamTracker, adData and clicked resolve exactly as they do now from inside the anonymous classes. In the OnClickListener, getContext() already meant the presenter's context, because OnClickListener has no such method. So the browser intent is started from the same context.

One alternative the code suggests is to keep the OnClickListener in a local final variable and have onAdClicked call its onClick with webView as the argument. That would remove the second copy, but it makes the listener callback the owner of the logic and has it fake a View argument. A named method on the presenter is plainer, and the method's comment can state the shared-flag contract in one place. Another option is to drop one of the two entry points. That would change which taps count, and the web view probably needs both hooks to see taps reliably, so I leave both in place.

The comments from the onClick copy move with the code into the method, and the method's own comment now explains the clicked flag and why two callers share it. The comment on onAdClicked that says "Same handling as the click listener above" becomes false once neither place holds the handling, so it goes. The onClick and onAdClicked bodies become a single call each.

The one observable difference is the success log text. With one request builder there can be only one message. I keep "click callback url success" without the colon, the onAdClicked form. The colon carried no data; it was followed by nothing. This only affects log output, not any request, listener call or URL.

The second duplication is smaller. The constructor builds RelativeLayout.LayoutParams with MATCH_PARENT on both axes and adds CENTER_IN_PARENT for the web view. onAdLoaded builds the same thing again for placing the presenter in the container, plus setMargins(0, 0, 0, 0). I add a small static helper, centeredFullSizeParams, that builds the params, adds the rule and zeroes the margins, and I use it in both places. For the constructor's params, zeroing the margins is a no-op. Params made by the two-int RelativeLayout.LayoutParams constructor already start with all four margins at 0, so the web view is laid out exactly as before. The helper can be static because it touches no instance state. LayoutParams.MATCH_PARENT resolves the same way in a static method as it does in the constructor, since LayoutParams is an inherited member type.

I leave the third case in onAdLoaded alone. There, a view that already has another ViewGroup parent is re-added with container.addView(SplashAdPresenter.this) and no params. Passing the helper's params there would change how the moved view is laid out, which is outside a pure refactor. The comment describing the three cases still says the unattached case uses the centred full-size params, and that stays true.

Here is a first worked example. Take an ad whose charge type is "cpc". A user taps it, and both the click listener and onAdClicked fire. Under the present lines, onClick runs its copy: clicked goes from false to true, the click time is recorded, and the browser opens on the request URL with the anti-spam parameters. Then onAdClicked runs its copy, sees clicked true and does nothing. Under the new lines, onClick calls handleClick, which does the same work and sets clicked. onAdClicked then calls handleClick, which sees clicked true and returns without action. The result is one browser launch either way, and no background report.

A second example takes charge type "cpm", which is also what the tests exercise through shown("cpm"). Suppose only onAdClicked fires. Today its copy sets targetWeb to false and queues the click request on GDTADNetClient at High priority. After the change, handleClick sets targetWeb to false the same way and queues the same request. Suppose instead the charge type is "CPC" in upper case. The case-sensitive equals still yields false, so the request goes to the background client, not a browser, just as today. That comment moves with the code because it is still accurate.

Edge cases carry over unchanged. If getAntiSpamInfo or addAntiSpamInfo throws, the catch still only logs and the click still proceeds without anti-spam data. If adData were null at tap time, getChargeType would throw in both the old copies and the new method alike. I am not adding a guard here, since that would be a behaviour change and not part of removing the duplication. fetchAndShowIn still resets clicked to false, so each new fetch on the same presenter allows one fresh click, and that reset now matters to a single method rather than two blocks.

Callers of the presenter see no difference. The constructor signature, setAdListener and fetchAndShowIn are untouched, and handleClick and the layout helper are private. The order of side effects inside a click stays the same: click time, then flag, then log, then request, then anti-spam info, then intent or queue. So the URL passed to the browser is still the one built after the anti-spam step.

A test should pin the shared-flag behaviour directly. It should trigger the web view's click listener and then onAdClicked for one fetch, and assert that exactly one click request is issued. It should then call fetchAndShowIn again, tap once more, and assert that a second request goes out. It should also check that a "cpc" ad starts a view intent on the parametrised click URL while a "cpm" ad does not. The web view should still be added with centred, full-size params and zero margins.

@@ -59,8 +59,7 @@
         // Stays hidden until an ad has loaded; onAdLoaded makes it visible.
         setVisibility(View.GONE);
         setPadding(0, 0, 0, 0);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams lp = centeredFullSizeParams();
         // The web view fills this view and is centred using lp from above; it is added last, after
         // its listeners and tracker are set.
         webView = new SplashADImgWebview(getContext());
@@ -68,55 +67,7 @@
 
         	public final void onClick(View v)
             {
-                // The clicked flag lets only the first click of each fetch count; fetchAndShowIn
-                // resets it.
-                if(!clicked)
-                {
-                    // The click time is recorded before getAntiSpamInfo is read below.
-                    antiSpamTracker.setClickTime(System.currentTimeMillis());
-                    clicked = true;
-                    GDTLogger.d("clicking ad");
-                    // The comparison is case-sensitive, so only the exact text "cpc" takes the
-                    // browser path.
-                    boolean targetWeb = adData.getChargeType().equals("cpc");
-                    GDTPlainADNetRequest clickRequest = new GDTPlainADNetRequest(adData.getClickUrl(), GDTADNetRequest.Method.GET, null, new GDTADNetRequest.ResultCallBack() {
-
-                    	public final void onResult(Object obj) {
-                        	  GDTLogger.i("click callback url success:");
-                        }
-                        public final void onFailed(Exception e)
-                        {
-                            GDTLogger.w("click calback failed", e);
-                        }
-                    });
-                    // A failure to build anti-spam info is only logged; the click is still opened
-                    // or reported without it.
-                    try
-                    {
-                        AdRequestHelper.addAntiSpamInfo(clickRequest, antiSpamTracker.getAntiSpamInfo());
-                    }
-                    catch(Exception e)
-                    {
-                        GDTLogger.d("Error: Exception ocurred when generate click anti spam info");
-                    }
-                    // CPC ads open the click URL in a browser, other ads report the click in the background
-                    if(targetWeb)
-                    {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // The browser gets the request's URL as it stands after the anti-spam step
-                        // above.
-                        Uri uri = Uri.parse(clickRequest.getUrlWithParas());
-                        intent.setData(uri);
-                        getContext().startActivity(intent);
-                    } else
-                    {
-
-                        // The callback only logs the outcome; a failed click report is not retried
-                        // here.
-                        GDTADNetClient.getInstance().excute(clickRequest, GDTADNetClient.Priority.High);
-                    }
-                }
+                handleClick();
             }
 
         });
@@ -141,9 +92,7 @@
                         // Clearing the container first leaves the ad as its only child.
                         container.removeAllViews();
                         ViewParent parent = getParent();
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        lp.setMargins(0, 0, 0, 0);
+                        RelativeLayout.LayoutParams lp = centeredFullSizeParams();
                         if(container == null)
                             GDTLogger.e("Splash Container should not be null");
                         // There are three cases. If this view is unattached, it is added with the
@@ -201,49 +150,7 @@
             }
             public final void onAdClicked()
             {
-                // Same handling as the click listener above, and it shares the clicked flag, so a
-                // tap seen by both paths counts once.
-                if(!clicked)
-                {
-                    antiSpamTracker.setClickTime(System.currentTimeMillis());
-                    clicked = true;
-                    GDTLogger.d("clicking ad");
-                    boolean targetWeb = adData.getChargeType().equals("cpc");
-                    GDTPlainADNetRequest clickRequest = new GDTPlainADNetRequest(adData.getClickUrl(), GDTADNetRequest.Method.GET, null, new GDTADNetRequest.ResultCallBack() {
-
-                    	public final void onResult(Object obj)
-                        {
-                    		GDTLogger.i("click callback url success");
-                        }
-
-                        public final void onFailed(Exception e)
-                        {
-                            GDTLogger.w("click calback failed", e);
-                        }
-
-                    });
-                    try
-                    {
-                        AdRequestHelper.addAntiSpamInfo(clickRequest, antiSpamTracker.getAntiSpamInfo());
-                    }
-                    catch(Exception e)
-                    {
-                        GDTLogger.d("Error: Exception ocurred when generate click anti spam info");
-                    }
-                    if(targetWeb)
-                    {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri uri = Uri.parse(clickRequest.getUrlWithParas());
-                        intent.setData(uri);
-                        getContext().startActivity(intent);
-                    } else
-                    {
-
-                        GDTADNetClient.getInstance().excute(clickRequest, GDTADNetClient.Priority.High);
-
-                    }
-                }
+                handleClick();
             }
 
         });
@@ -251,6 +158,74 @@
         antiSpamTracker.attachView(webView);
         requestCounter = new SplashRequestCounter(getContext());
         addView(webView, lp);
+    }
+
+    /**
+     * Handles a tap on the ad for both the web view's click listener and its onAdClicked
+     * callback. The clicked flag lets only the first click of each fetch count, so a tap seen by
+     * both paths counts once; fetchAndShowIn resets it.
+     */
+    private void handleClick()
+    {
+        if(!clicked)
+        {
+            // The click time is recorded before getAntiSpamInfo is read below.
+            antiSpamTracker.setClickTime(System.currentTimeMillis());
+            clicked = true;
+            GDTLogger.d("clicking ad");
+            // The comparison is case-sensitive, so only the exact text "cpc" takes the browser
+            // path.
+            boolean targetWeb = adData.getChargeType().equals("cpc");
+            GDTPlainADNetRequest clickRequest = new GDTPlainADNetRequest(adData.getClickUrl(), GDTADNetRequest.Method.GET, null, new GDTADNetRequest.ResultCallBack() {
+
+            	public final void onResult(Object obj)
+                {
+                    GDTLogger.i("click callback url success");
+                }
+
+                public final void onFailed(Exception e)
+                {
+                    GDTLogger.w("click calback failed", e);
+                }
+
+            });
+            // A failure to build anti-spam info is only logged; the click is still opened or
+            // reported without it.
+            try
+            {
+                AdRequestHelper.addAntiSpamInfo(clickRequest, antiSpamTracker.getAntiSpamInfo());
+            }
+            catch(Exception e)
+            {
+                GDTLogger.d("Error: Exception ocurred when generate click anti spam info");
+            }
+            // CPC ads open the click URL in a browser, other ads report the click in the background
+            if(targetWeb)
+            {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                // The browser gets the request's URL as it stands after the anti-spam step above.
+                Uri uri = Uri.parse(clickRequest.getUrlWithParas());
+                intent.setData(uri);
+                getContext().startActivity(intent);
+            } else
+            {
+                // The callback only logs the outcome; a failed click report is not retried here.
+                GDTADNetClient.getInstance().excute(clickRequest, GDTADNetClient.Priority.High);
+            }
+        }
+    }
+
+    /**
+     * Layout params that fill the parent and centre the child with no margins; used for the web
+     * view inside this view and for this view inside the container.
+     */
+    private static RelativeLayout.LayoutParams centeredFullSizeParams()
+    {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lp.setMargins(0, 0, 0, 0);
+        return lp;
     }
 
     /**
